Tapping a product in the home strip leaves no trace: every row looks the same afterwards, although the callback is worded as a selection. Users cannot tell which product is chosen, and a screen cannot ask the strip or set a choice itself. The strip should remember the tapped product and make it stand out by dimming the logo and name of the others. Screens should be able to read, set and clear the choice without triggering the callback. Until something is chosen, or once the chosen product leaves the list, all rows look as they do now. Repeated taps must still be reported.

The listener interface speaks of selection, with setOnItemSelectListener and onItemSelected, but nothing here is ever selected. onItemClick calls the base method, and only if a listener is set does it fetch the bean and pass it on with the position. The adapter itself forgets the tap at once. bindItem loads the logo and sets the name the same way for every row, and the header comment even says that no selection state is kept. HomeFragment2 creates this adapter and registers itself as the listener, so it hears about a tap, but the strip gives the user no lasting sign of it.

The first decision is what to remember. The position is the obvious candidate because onItemClick receives it, but a position goes wrong as soon as an item is inserted or the list is reordered: the mark would then sit on a different product. I keep the bean and compare it by reference. It follows its product when positions shift, and I need no assumption about an id or about how CateProductBean defines equality. The price is that a refresh delivering new bean objects drops the visible selection, even if the products are the same. I accept that, since a screen that wants to restore the choice can pick the matching new bean and set it.

The second decision is how to show it. A new background or text colour would need resources, and bold text would force me to guess the style the layout gives the name when resetting it. Dimming the rows that are not chosen works with what the row already has. I put the alpha on iv_img and tv_title rather than on layout_cate, because that view may be the row's root, and RecyclerView's default item animator resets the root's alpha when it animates. The value must be written on every bind, including the full 1, or a recycled row would keep the dimming of an earlier item.

Dimming the others carries a trap. If the rule were simply that any row other than the remembered bean is dimmed, a refresh with new beans would leave the whole strip faded with nothing standing out. So a row is dimmed only when the remembered bean is really in the current list. That costs a short walk over the items per bind, which is acceptable for a strip that probably holds a handful of products, and it ends immediately when nothing is selected.

Take three products A, B and C and a tap on B. Today the listener gets position 1 and B, and all three rows stay as they were. With the change the listener gets the same two values, B keeps alpha 1, and A and C go to 0.5. A second tap on B reports position 1 and B again and leaves the picture alone. If the list is then replaced by three new beans, none of them is the remembered one, so each row binds with alpha 1.

A tap and a screen's own choice should go through one method, selectProduct, which returns early when the bean is already the selected one and otherwise refreshes the rows. It does not call the listener, so a screen can set an initial product or pass null to clear without hearing its own action back. In onItemClick the selection is updated before the listener runs, which lets the listener read the new state or clear it straight away. The mark also appears when no listener is set.

For the refresh I use notifyDataSetChanged. Two single-row notifications would not be enough: the first selection changes every other row, and clearing changes them all back. The visible rows ask ImageLoader for their logos again, which probably comes from its cache, and the early return spares that work on repeated taps. The base class is probably a RecyclerView adapter that refreshes its rows when the data is replaced; that is worth checking, because rows not bound again would keep their old alpha.

A test should pin down full alpha on all rows before any choice, the 1 and 0.5 split after a tap, and full alpha again after clearing and after the chosen bean leaves the list. It should also check that two taps on one row give two callbacks, and that selectProduct gives none.

@@ -1,8 +1,9 @@
 /*
  * Horizontal product strip for CateProductBean items. Each item_cate_product row gets margins
  * based on its position, the logo image and the name. A click forwards the position and the tapped
- * bean to an optional listener. No selection state is kept, so every click is reported, even a
- * repeated one.
+ * bean to an optional listener. The tapped bean also becomes the selected product, and the logo and
+ * name of all other rows are dimmed. Every click is reported, even a repeated one on the selected
+ * product.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -23,7 +24,13 @@
 
 public class CateProductProductAdapter extends BaseListAdapter<CateProductBean> {
 
+    // Alpha of the logo and the name in rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
+    // Compared by reference, so the selection follows its bean when positions shift. Null means
+    // that nothing is selected.
+    private CateProductBean selectedProduct;
 
     public CateProductProductAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,38 @@
         ImageLoader.loadImageWithContext(context, item.getLogo(), holder.getImageView(R.id.iv_img));
         // The product name is used here, where the material version of this strip shows a title.
         holder.getTextView(R.id.tv_title).setText(item.getName());
+        // Set on every bind, so a recycled row does not keep the alpha of an earlier item.
+        float alpha = item == selectedProduct || !isSelectionInList() ? 1f : UNSELECTED_ALPHA;
+        holder.getImageView(R.id.iv_img).setAlpha(alpha);
+        holder.getTextView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    // A selected bean that has left the list must not leave all remaining rows dimmed.
+    private boolean isSelectionInList() {
+        if (selectedProduct == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CateProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    // Selects the given bean of the list, or clears the selection with null. The listener is not
+    // called.
+    public void selectProduct(CateProductBean product) {
+        if (product == selectedProduct) {
+            return;
+        }
+        selectedProduct = product;
+        // The other rows change as well, not only the old and the new selection.
+        notifyDataSetChanged();
     }
 
     private OnProductSelectListener listener;
@@ -60,9 +99,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Without a listener the click ends after the base onItemClick.
+        CateProductBean bean = getItem(position);
+        // Selected before the listener runs, so the listener can already read or clear it.
+        selectProduct(bean);
         if (listener != null) {
-            CateProductBean bean = getItem(position);
             listener.onItemSelected(position, bean);
         }
     }
